The daily bonus screen swallows the system back action completely, so the only way out is the on-screen close button. Anyone who uses the back gesture or hardware back key gets stuck. The close button also works at any moment, including right after the box is tapped, which cuts the coin animation and the "You Win" drop short. Back and the close button should both leave the screen, but neither should do anything while the claim animation is still playing. After that, either one should close the screen as it normally would.

Today the screen overrides onBackPressed with an empty body, so the platform back action never reaches the activity's default handling. The only exit is the close button, whose listener plays the button sound and calls onBackTo. onBackTo calls super.onBackPressed() directly, and its comment says so because the class's own override is empty. Users who rely on the back gesture therefore cannot leave the screen. On devices where gesture navigation is the only navigation, that is a real trap.

The empty override probably exists to stop the user from leaving mid-claim. It does not achieve that, though, because the close button has no such restriction. After the closed box is tapped, onAnimaions shows the Lottie coin view, starts the coin sound, and sets the win text. It also stores the bonus and credits the coins, then posts a runnable that hides the coin view after 1100 ms. Meanwhile the win text drops out over 1000 ms. During that window the close button is still live, and a tap on it closes the screen at once. So the current code blocks back when it should not, and fails to block the close button when it arguably should.

The data side is never at risk. SetDailyBonuse and SetCoins both run synchronously inside onAnimaions, before the delayed runnable is posted. Whether the user leaves early or late, the bonus is already credited. The reason to hold the user on screen for that short window is presentation only: the claim moment should play out in full. This also means the guard can be a plain in-memory flag. It does not need to be persisted, because nothing about the stored bonus or coin balance depends on it.

I am adding a private boolean, _isClaiming, set true at the top of onAnimaions and false inside the posted runnable, next to the line that hides _coinAnimations. onBackPressed then returns early while the flag is set, and otherwise calls onBackTo. The close button's listener gets the same early return, placed before the button sound. That way a refused tap is silent, rather than clicking and then doing nothing.

I considered just making onBackPressed call super unconditionally. That would fix the trap but keep the inconsistency in the other direction: back and close would both cut the animation. I also considered disabling _btnClose with setEnabled(false) for the duration. That would cover the button but not the back action, and it would need a matching re-enable on the same timer anyway. One flag checked in both entry points keeps the two exits consistent, and it leaves the layout's button state alone.

The delay value now has two jobs. It hides the coin view, and it marks the end of the window in which leaving is refused. I am pulling it into a private static final int, CLAIM_ANIMATION_MS, set to 1100, and using it in postDelayed. The number itself does not change, so the timing relative to the 1000 ms DropOut stays as it was. The comment on _coinAnimations still says it is hidden except during the 1100 ms after a claim, and that remains true.

Three comments need updating. The one on onBackTo says it calls the superclass because this class's onBackPressed is empty, which is no longer so. It now explains that onBackTo is the shared close path used after the claim check. The comment inside the runnable gains a note that clearing the flag there is what allows leaving again. The header comment already states the 1100 ms hide, so I am extending it with one sentence saying that back and the close button both leave, except while that animation plays.

Two callers start this activity. The home screen starts it with a plain startActivity. The profile screen builds an Intent for it and probably starts it the same way. Neither passes extras or waits for a result, so allowing back to finish the activity behaves just like the close button they already rely on. Nothing they do changes.

Consider a player who opens the screen with no bonus stored, so GetDailyBonuse returns 0 and the closed box is shown. Under the current lines, pressing back does nothing, and only the close button leaves. Under the new lines, _isClaiming starts false, so back closes the screen without claiming. That matches what the close button already allowed.

Now a player taps the closed box and presses back 500 ms later. Under the current lines, back does nothing, but a tap on close at 500 ms would end the screen while the coins are still animating. Under the new lines, both are ignored at 500 ms because _isClaiming is true. At 1200 ms the runnable has run, the flag is false, and either back or close leaves the screen normally.

There are a few edge cases. The closed box hides itself on tap, so onAnimaions cannot run twice in one instance and the flag cannot be set again while already set. If the activity is recreated mid-claim, for example on rotation, the new instance starts with the flag false. setVerb then sees the stored non-zero bonus and shows the open box, so leaving is allowed immediately. That is acceptable, because the credited state is already saved. The runnable from the old instance would clear the old instance's flag and hide its view, which touches nothing on the new screen. The handler is created on the main thread, so the flag is only ever read and written on the main thread and needs no synchronisation.

I am leaving the close-box listener's comment as it is. It says the closed box cannot be tapped again while the screen stays open, and that is unaffected. The coin sound, the DropOut animation, the "You Win" text and the preference writes are not touched either. The only observable differences are that back now leaves when idle, and that both exits are refused during the claim window.

A test should cover four things. Pressing back on a fresh screen with no stored bonus finishes the activity. Pressing back or tapping close right after tapping the closed box does not finish it, while the coin balance has still been increased by the day's amount. Once the main looper has advanced past CLAIM_ANIMATION_MS, both back and close finish the activity. Finally, a refused close tap should play no button sound.

@@ -3,7 +3,8 @@
  * stored daily bonus: zero shows the closed box, and any other value shows the open box with that
  * amount. Tapping the closed box calls onAnimaions, which gets today's amount from AppUtil, stores
  * it as the daily bonus and adds it to the coin balance. It then plays a coin animation that hides
- * after 1100 ms and drops the win text.
+ * after 1100 ms and drops the win text. Back and the close button both leave the screen, except while
+ * that animation is still playing.
  */
 package com.sydavan.playgamewinprice;
 
@@ -29,6 +30,14 @@
     private TextView _winCoin;
     private Typeface _font;
     private Button _btnClose;
+    /**
+     * How long the coin animation stays on screen after a claim, in milliseconds.
+     */
+    private static final int CLAIM_ANIMATION_MS = 1100;
+    /**
+     * True from a claim until the coin animation is hidden; leaving the screen is refused meanwhile.
+     */
+    private boolean _isClaiming = false;
     /**
      * Kept hidden except during the 1100 ms after a claim.
      */
@@ -85,6 +94,10 @@
         _btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_isClaiming) {
+                    // Ignore the tap until the coin animation has finished.
+                    return;
+                }
                 SoundManagerClass.ButtonSound(DailyBonuseScreen.this);
                 onBackTo();
             }
@@ -92,6 +105,8 @@
     }
 
     private void onAnimaions() {
+        // Held until the delayed runnable below hides the coin animation.
+        _isClaiming = true;
         _btnOpenBox.setVisibility(View.VISIBLE);
         _btnCloseBox.setVisibility(View.GONE);
         _coinAnimations.setVisibility(View.VISIBLE);
@@ -114,13 +129,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread after 1100 ms, slightly longer than the 1000 ms
-                        // DropOut animation.
+                        // Runs on the main thread after CLAIM_ANIMATION_MS (1100 ms), slightly longer
+                        // than the 1000 ms DropOut animation. Clearing the flag lets back and the close
+                        // button leave the screen again.
                         _coinAnimations.setVisibility(View.GONE);
+                        _isClaiming = false;
 
                     }
                 },
-                1100
+                CLAIM_ANIMATION_MS
         );
 
         _winCoin.setText("You Win \n"+d);
@@ -134,11 +151,16 @@
 
     @Override
     public void onBackPressed() {
-
+        // Leaving mid-claim would cut the coin animation short, so back waits until it has finished.
+        if (_isClaiming) {
+            return;
+        }
+        onBackTo();
     }
 
     private void onBackTo() {
-        // Calls the superclass directly because this class's own onBackPressed is empty.
+        // Calls the superclass directly so callers that have already checked _isClaiming go
+        // straight to closing the screen.
         super.onBackPressed();
     }
 }
